The relative-time text for older timestamps is inaccurate because months are treated as 30 days and years as 365 days. A post from just under a year ago can show twelve months. Across leap years the display can round up a whole year: from 1 January 2021 to 31 December 2024 it already shows four years. A 30-day gap inside a 31-day month shows as a month.

The month and year tiers should count real calendar months, and a year should appear only after twelve full calendar months. The second, minute, hour and day tiers should stay as they are.

formatRelativeTime parses the incoming string with a SimpleDateFormat and returns the input unchanged if parsing fails, if it yields null, or if the timestamp lies in the future. It then works only with the elapsed seconds, diffTime, and walks a ladder of thresholds. Below SECONDS_PER_MINUTE it uses a fixed text. Minutes, hours and days are computed by integer division. Months use diffTime / SECONDS_PER_MONTH with SECONDS_PER_MONTH defined as 30 days, and years use diffTime / SECONDS_PER_YEAR with SECONDS_PER_YEAR defined as 365 days. Each branch appends its own unit text from StringDecoder.

The first four tiers are true durations, and fixed-length units suit them. Months and years are calendar notions, and fixed lengths approximate them badly at the edges. For parsed 2023-01-01 00:00 and now 2023-12-29 00:00, diffTime is 362 days. That is below 365, so the month branch runs and 362 / 30 gives 12, and the user sees twelve months where eleven calendar months have passed. For parsed 2021-01-01 and now 2024-12-31, the elapsed time is 1460 days because 2024 is a leap year. That is at least 365 days, and 1460 / 365 is exactly 4, so the display shows four years when not even four calendar years have elapsed. Going the other way, a 30-day gap from 1 March to 31 March already counts as one month, and a full February, 1 February to 1 March, shows 28 days.

I want the month and year tiers to count whole calendar months elapsed between the parsed date and now. Years then come from that count divided by twelve. Everything below a day keeps its present arithmetic. Days are still diffTime / SECONDS_PER_DAY, but that branch now applies whenever less than one calendar month has elapsed, not whenever fewer than 30 days have.

The code suggests a cheaper fix: tune SECONDS_PER_MONTH to an average month and SECONDS_PER_YEAR to 365.25 days. That only moves the off-by-one boundaries around and still disagrees with what a calendar says. The leap-year case would improve, but a month of 30.44 days still mislabels February and 31-day months. Counting calendar months is the only approach that matches how people read "n months ago", and java.util.Calendar is already available, so no new dependency is needed.

The counting goes into a small private helper. It puts both dates into Calendar instances and takes the raw difference as twelve times the year difference plus the month difference. It then adds that many months to the start and subtracts one if the result lands after now. Calendar.add clamps the day of month. Starting from 31 January, one month later is the last day of February, so a month from the 31st completes at the end of shorter months. This seems the natural reading. Because the caller already returns early when currentTime is before parsedTime, the raw difference is never negative. I still return zero for a non-positive count so the helper cannot report a negative month if it is called elsewhere later.

The time of day matters too. From 31 January 10:00 to 28 February 09:00, adding one month gives 28 February 10:00, which is after now, so the count drops to zero. The day branch then shows diffTime / SECONDS_PER_DAY, which is 27. At 11:00 on the same day the count is one month. SimpleDateFormat is constructed without an explicit time zone in these lines, so it probably parses in the default zone. Calendar.getInstance also uses the default zone, so both sides agree on month boundaries. A daylight-saving shift can change diffTime by an hour in the day tier, but that was already true and does not affect the month count.

Rechecking the examples with the new lines: 2023-01-01 to 2023-12-29 gives a raw difference of 11. Adding 11 months yields 2023-12-01, which is not after now, so the output is 11 followed by the month branch's unit text. 2021-01-01 to 2024-12-31 gives 3 × 12 + 11 = 47 months, and 47 / 12 is 3, so the year branch shows three. 2020-03-01 to 2024-02-27 gives 48 − 1 = 47 months, still three years, which matches what the old code produced there. 1 March to 31 March now yields a count of 0, so the day branch shows 30. 1 February to 1 March yields 1 month.

Other changes follow from this. SECONDS_PER_MONTH and SECONDS_PER_YEAR lose their only uses. They are private, so I drop them and add a MONTHS_PER_YEAR constant of 12, which both the helper and the year branch use. Calendar needs an import. Each branch keeps its StringDecoder call exactly as it is now, paired with the same unit it served before. I touch none of those strings. The early returns, the catch that swallows parse errors, and the fallback to the raw input all stay. formatCount and isAppDownloadAd are not involved. A short comment above formatRelativeTime records which tiers are elapsed time and which are calendar-based, so nobody reintroduces the fixed-length months.

Tests should fix the clock or build the timestamp relative to a known now. They should pin these cases: 362 days inside one calendar year gives 11 months, not 12. The four-calendar-year span containing a leap day that ends one day short gives three years. 30 days inside a 31-day month stays in the day tier. A start on the 31st reaches one month on the last day of February only once its time of day has passed. Exactly twelve calendar months switches to the year tier. Tests should also confirm that inputs under a day produce the same seconds, minutes and hours as before, and that unparseable and future inputs still come back unchanged.

@@ -5,6 +5,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,8 +13,7 @@
     private static final long SECONDS_PER_MINUTE = 60L;
     private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
-    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
-    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static boolean isAppDownloadAd(NativeResponse response)
     {
@@ -24,6 +24,9 @@
                 && !TextUtils.isEmpty(response.getAppPrivacyLink());
     }
 
+    // Shows how long ago the given timestamp was. Seconds, minutes, hours and days are
+    // measured as elapsed time, while months and years count whole calendar months, so
+    // a year is shown only after twelve calendar months have passed
     public static String formatRelativeTime(String value)
     {
         String returnValue = value;
@@ -51,18 +54,42 @@
             } else if (diffTime < SECONDS_PER_DAY)
             {
                 returnValue = (int) (diffTime / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (diffTime < SECONDS_PER_MONTH)
-            {
-                returnValue = (int) (diffTime / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (diffTime < SECONDS_PER_YEAR)
-            {
-                returnValue = (int) (diffTime / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else
             {
-                returnValue = (int) (diffTime / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                int elapsedMonths = countElapsedMonths(parsedDate, new Date(currentTime));
+                if (elapsedMonths < 1)
+                {
+                    returnValue = (int) (diffTime / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else if (elapsedMonths < MONTHS_PER_YEAR)
+                {
+                    returnValue = elapsedMonths + StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else
+                {
+                    returnValue = elapsedMonths / MONTHS_PER_YEAR + StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
             }
         } catch (Throwable e) {}
         return returnValue;
+    }
+
+    // Whole calendar months from 'from' to 'to'. A month counts only once the same day of
+    // month and time of day has been reached, clamped to the last day of shorter months
+    private static int countElapsedMonths(Date from, Date to)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months <= 0)
+            return 0;
+
+        start.add(Calendar.MONTH, months);
+        if (start.after(end))
+            months--;
+        return months;
     }
 
     // Counts of 10000 and more are shown in units of ten thousand with one decimal digit
